Scan results that the platform delivers in batches never reach the scanner. When a scan runs with a report delay, the batch callback receives the whole list and discards it, so no reader is ever seen, and the scan-failure counter is not cleared although scanning plainly works.

Batched results should reach the owning scanner just as single ones do, with the sightings in a batch arriving oldest first so that the last one for a device is the most recent. A batch that holds results should clear the failure counter; an empty one should leave it alone. Single-result delivery must stay as it is.

The platform reports sightings through two methods of the scan callback. Without a report delay each sighting arrives in onScanResult. With one, sightings are held back and arrive together in onBatchScanResults. The first path does real work here: it sets the failure counter to 0, wraps the result in a KSBLEDallanexDevice with its Bluetooth device, signal strength, scan record bytes and address, and passes that to onScanBLEDevice. The second path only calls the superclass method, which does nothing useful with the list, so everything in the batch is lost.

That makes batching unusable with this class. A scanner that asks for a report delay to save power gets silence: no error, no device, nothing that explains why. The only caller I know of builds this object with itself as the argument and keeps it in a field. It probably scans without a delay today, which would explain why the gap does no harm yet, but its scan settings still have to be checked before anyone relies on either mode.

The counter matters as much as the devices. The header comment says that results reset it, that registration failures increment it, and that the third consecutive failure below Android O notifies the app and restarts the BLE service. The word consecutive only holds if every successful delivery resets the count. In batched mode nothing does, so three registration failures spread over a long stretch of good scanning would count as consecutive and trigger a restart that is not warranted.

The simplest repair would be to loop over the list and call onScanResult for each entry. I don't want that, because the callback type argument would have to be invented, and the counter would be written once per entry for no gain. Instead I move the wrapping into a private method that both callbacks use. The record check and the fields that get filled then exist once, and a single result and a batched one cannot drift apart in what they hand over.

Order is the part that needs thought. A batch can hold several sightings of the same device, and I know of no promise from the platform that the list is sorted by time. In unbatched mode the scanner naturally sees sightings as they happen, so whatever it keeps per device probably ends with the latest signal strength. To preserve that, the batch is sorted by getTimestampNanos, oldest first, before forwarding. That timestamp comes with every ScanResult from the same API level as the callback itself, so no version check is needed. The sort is stable, so results with equal timestamps keep the order they came in.

Take a batch of three: device A at timestamp 300 with signal -60, device B at 100 with -80, and A again at 200 with -75, while the counter stands at 2. Under the present lines onScanBLEDevice is never called and the counter stays at 2, so a single further registration failure makes it 3. Under the new lines the counter goes to 0 and the scanner receives B at -80, then A at -75, then A at -60. Forwarding in list order would have ended on A at -75, which is the older reading.

I considered forwarding only the newest sighting per device, which would cut the number of calls. It would also throw away data that the unbatched path delivers, and a device might vary its advertised bytes between sightings. Deciding what is redundant is the scanner's business, so this class passes everything on. The cost is a burst of calls on the thread that delivers the batch; if onScanBLEDevice turns out to be slow, that is worth measuring once a delay is actually used.

An empty list is different from a list with results. It may arrive, for instance, when pending results are flushed and there are none, and it shows no sighting at all. With the counter at 2 and an empty batch, the present lines leave it at 2, and so do the new ones, because the method returns before the reset. A null list is treated the same way.

Inside a batch, a result without a scan record is skipped by the shared method, exactly as a single one is. Null entries need handling earlier, since the comparison reads the timestamp of each element and would throw on one. I therefore copy the non-null entries into a new list and sort that. The copy has a second purpose: the list belongs to the platform, and sorting it in place could fail if it does not allow modification.

For onScanResult nothing changes in behaviour. The counter is still reset first, even when the result is null, and the same condition still guards the same five calls in the same order. The comparator is written as an anonymous class, so it asks nothing of the language level. The header and the class comment should mention batches and their order, since they describe only results arriving one by one.

A test should use a recording scanner callback and pin down the three-entry example, both the order of devices and signal values and the counter ending at 0. A second case should send an empty list with the counter at 2 and expect no calls and 2 afterwards. A third should mix in an entry without a scan record and check that the others still arrive. A last one should send a single result through onScanResult and confirm one forwarded device with the same four fields as today.

@@ -1,6 +1,7 @@
 /*
- * Receives BLE scan results on API 21 and above and hands each to the owning
- * KSBLEDeviceScanCallback. Every result resets the shared scan-failure counter in
+ * Receives BLE scan results on API 21 and above, singly or in batches, and hands each to the
+ * owning KSBLEDeviceScanCallback, the results of a batch oldest first. Every single result and
+ * every batch that is not empty resets the shared scan-failure counter in
  * KSBLEServiceDataModel. Each registration failure increments it. On the third consecutive
  * failure, below Android O, the app is notified, then the BLE service is stopped and started
  * again. Every failure code also clears the data model's scanning flag.
@@ -21,15 +22,29 @@
 import com.dallanex.kastlesdk.ble.model.KSBLEServiceDataModel;
 import com.dallanex.kastlesdk.logging.KSLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Scan callback for API 21 and above. It wraps each result into a KSBLEDallanexDevice and forwards
- * it to the owning scanner.
+ * it to the owning scanner. The results of a batch are forwarded one by one, oldest first, so the
+ * scanner sees them in the order in which they were observed.
  */
 public class KSDeviceScanCallbackL extends ScanCallback {
 
     private static final String TAG = KSDeviceScanCallbackL.class.getName();
+
+    /**
+     * Orders batched results by the time they were observed, oldest first.
+     */
+    private static final Comparator<ScanResult> OLDEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return Long.compare(first.getTimestampNanos(), second.getTimestampNanos());
+        }
+    };
 
     /**
      * Device scan callback object.
@@ -49,6 +64,34 @@
         // Resetting on every result means only consecutive registration failures count toward the
         // restart threshold.
         KSBLEServiceDataModel.getInstance().setScanFailedCounter(0);
+        forwardResult(result);
+    }
+
+    @Override
+    public void onBatchScanResults(List<ScanResult> results) {
+        super.onBatchScanResults(results);
+        // An empty batch shows no sighting, so it leaves the failure counter alone.
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        KSBLEServiceDataModel.getInstance().setScanFailedCounter(0);
+        // The list belongs to the platform, so a copy is sorted instead.
+        List<ScanResult> orderedResults = new ArrayList<>(results.size());
+        for (ScanResult result : results) {
+            if (result != null) {
+                orderedResults.add(result);
+            }
+        }
+        Collections.sort(orderedResults, OLDEST_FIRST);
+        for (ScanResult result : orderedResults) {
+            forwardResult(result);
+        }
+    }
+
+    /**
+     * Wraps one result, received alone or in a batch, and hands it to the owning scanner.
+     */
+    private void forwardResult(ScanResult result) {
         // A result without a scan record is ignored, since later parsing needs its bytes.
         if (result != null && result.getScanRecord() != null) {
             KSBLEDallanexDevice dallanexDevice = new KSBLEDallanexDevice();
@@ -58,11 +101,6 @@
             dallanexDevice.setHardwareAddress(result.getDevice().getAddress());
             callback.onScanBLEDevice(dallanexDevice);
         }
-    }
-
-    @Override
-    public void onBatchScanResults(List<ScanResult> results) {
-        super.onBatchScanResults(results);
     }
 
     @Override
